The camera test follows a single route: the countdown is set, the picture is saved, and only then is the editor opened. Nobody checks a plain shot that goes from the preview straight to the editor without being saved. The countdown is also examined only at its start and after four virtual seconds, so one that ended far too early would still pass. Please cover the unsaved route, including that it does not report a result, and check the countdown while it is still running. All existing checks on the full route must stay.

The test as it stands is one long method that does everything in a single pass. It installs the frozen clock, grants the permissions, opens the camera, works through the settings, runs the countdown, feeds in a JPEG, checks the intent that comes out, and finally saves and edits in the preview. That is a fair check that the whole route works, but it only ever sees the screens in one order and one state.

The first gap is in the preview. The press on iv_edit comes after the result code has been compared with CameraActivity.RESULT_SAVE and the save_path file has been found to exist. So the editor is only ever opened from a preview that has already saved. If the edit button came to depend on something the save step leaves behind, the present test would not notice, although a user who goes straight to editing would.

The second gap is the countdown. After the shutter press the test sees the text "3" and a disabled shutter, then jumps the clock by four seconds and expects the label to be GONE and the shutter enabled. Nothing is looked at in between. The start and the end are pinned, and the length of the count is pinned only from above.

A concrete input shows it. Suppose the countdown finished after one virtual second instead of running through its count. Under the present lines the text is "3" at time zero, the clock moves to four, the label is GONE, and the assertions pass. With a stop at one second, the label is already GONE where VISIBLE is expected, and the test fails there. A countdown that behaves properly is still running at one second, passes that stop, and reaches the same end at four.

I choose one second for the stop on purpose. The count starts at 3, so one second in is safely inside it however the last tick is arranged. Asserting at two or three seconds, or asserting the exact digit at each second, would tie the test to whether the first tick comes at once or after a delay, and these lines do not settle that. Visibility and the disabled shutter are what matter to the user, so those are what I assert.

The clock then moves three more seconds, which keeps the total at four. The checks that follow, on the label and the shutter, therefore run at the same virtual time as before. I need an idle() after the first step too, because the existing code already drains the main looper after advancing the clock before it reads the views, and the middle reading deserves the same treatment.

For the unsaved route I want a second test method rather than more steps in the first. Pressing edit before save inside the long test would change the order it exercises and leave a started activity in the shadow's queue for the later check to trip over. A separate method starts from fresh activities and leaves the full route in its present order.

A second method needs the same preparation, and copying it would be the awkward part. The scheduler handlers and the permission grant apply to any case here, so they belong in a setUp that runs before each test, with the TestScheduler as a field. JUnit makes a new instance of the class for each test method, so each one gets its own clock starting at zero. The tearDown comment speaks of handlers set in the test, so its wording has to follow. The reset itself stays, and it matters more now that two methods run in one class.

Three steps are worth sharing besides that. Opening the camera and letting it settle is one. Feeding the JPEG and checking the resulting intent is the second: the 32 by 24 bitmap, the quality of 90, the comparison with PhotoPreviewActivity, and the requirement that the path contains dearxy and names a non-empty file all move together, so both cases hold the picture to the same standard. Pressing edit and checking the intent for EditImageV2Activity and its file_path is the third.

The preview construction stays in each test. It is a single call and an idle(), and the comment above it in the long test explains why it is built from the camera's own intent. Wrapping it would hide the hand-over between the screens, which is exactly what a reader wants to see.

In the new case the camera opens and the picture is delivered with no settings touched. It does not press the shutter: HostCamera hands the bytes to the view directly, just as it does in the long test once the countdown is over. What it pins down is that the handling of a delivered picture works without a countdown or any other setting made first. If img_path is some file under dearxy, the editor must receive that same string as file_path, with no save having taken place.

The case also ends with the result code. Before anything calls setResult an activity reports RESULT_CANCELED, which is 0, and opening the editor alone should leave it so, because the camera would otherwise probably take the picture as saved. I infer from the present lines that only the save button sets RESULT_SAVE. If the edit button turned out to set a result of its own, this assertion would bring that into the open, and that would be worth knowing.

A few details need care. The helpers that open the camera and deliver the picture declare throws Exception in the way the test method does, so whatever the support calls declare still compiles. The local view inside the delivery helper is looked up again from the activity, since the long test keeps its own variable for the flash check. Before is the only new import, as assertFalse and Activity are already available. No production code is involved, so if either new check fails, the fault to look for is in the screens or in my reading of them, and the assertion should not simply be relaxed.

@@ -31,6 +31,7 @@
 import com.privenex.libraryv2.ui.EditImageV2Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
+    private final TestScheduler clock = new TestScheduler();
+
+    @Before
+    public void setUp() throws Exception {
+        // Timed RxJava operators default to the computation scheduler, so from here the countdown
+        // ticks only on clock.advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
+        TestSupport.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void tearDown() {
-        // The scheduler handlers set in the test are global static state, so without this reset
+        // The scheduler handlers set in setUp are global static state, so without this reset
         // later tests in the same JVM would keep the frozen clock and the trampoline.
         RxJavaPlugins.reset();
     }
@@ -72,16 +84,42 @@
         return next;
     }
 
+    private static CameraActivity openCamera() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        return camera;
+    }
+
+    /** Feeds a small JPEG to the camera view and returns the checked intent for the preview. */
+    private static Intent deliverPicture(CameraActivity camera) throws Exception {
+        // Compressing a 32x24 bitmap at quality 90 yields real JPEG bytes, which HostCamera.shoot
+        // delivers to the view with that size.
+        Bitmap shot = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        CameraView view = camera.findViewById(R.id.camera);
+        HostCamera.shoot(view, jpeg.toByteArray(), 32, 24);
+        Intent preview = waitForStart(camera);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        String path = preview.getStringExtra("img_path");
+        // The picture must already be written, non-empty, under a path containing dearxy before
+        // the preview starts.
+        assertTrue(path.contains("dearxy") && new File(path).length() > 0);
+        return preview;
+    }
+
+    /** Presses edit in the preview and checks that the editor is started on the given picture. */
+    private static void assertEditOpens(PhotoPreviewActivity photo, String path) {
+        photo.findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(photo).getNextStartedActivity();
+        assertEquals(EditImageV2Activity.class.getName(), edit.getComponent().getClassName());
+        // The editor receives the preview's img_path, never a saved copy.
+        assertEquals(path, edit.getStringExtra("file_path"));
+    }
+
     @Test
     public void takeAPhotoWithTheTimerThenPreviewSaveAndEdit() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // Timed RxJava operators default to the computation scheduler, so from here the countdown
-        // ticks only on clock.advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.rxjava3.schedulers.Schedulers.trampoline());
-        TestSupport.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        idle();
+        CameraActivity camera = openCamera();
         ViewGroup filters = camera.findViewById(R.id.ll_effect_container);
         // The effect container holds 22 filter views and stays hidden until the filter button is
         // pressed.
@@ -106,26 +144,22 @@
         TextView countdown = camera.findViewById(R.id.tv_time);
         assertEquals("3", countdown.getText().toString());
         assertTrue(!camera.findViewById(R.id.take).isEnabled());
-        // Four virtual seconds, one more than the count shown, let the countdown run out. After
-        // that the label is gone and the shutter is enabled again.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        // One virtual second in, the count is still running, so the label stays up and the shutter
+        // stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertFalse(camera.findViewById(R.id.take).isEnabled());
+        // Three more make four virtual seconds, one more than the count shown, and let the
+        // countdown run out. After that the label is gone and the shutter is enabled again.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
         idle();
         assertEquals(View.GONE, countdown.getVisibility());
         assertTrue(camera.findViewById(R.id.take).isEnabled());
         assertTrue(camera.findViewById(R.id.take).isShown());
 
-        // Compressing a 32x24 bitmap at quality 90 yields real JPEG bytes, which HostCamera.shoot
-        // delivers to the view with that size.
-        Bitmap shot = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        HostCamera.shoot(view, jpeg.toByteArray(), 32, 24);
-        Intent preview = waitForStart(camera);
-        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = deliverPicture(camera);
         String path = preview.getStringExtra("img_path");
-        // The picture must already be written, non-empty, under a path containing dearxy before
-        // the preview starts.
-        assertTrue(path.contains("dearxy") && new File(path).length() > 0);
 
         // Built from the intent the camera started, so the preview reads the same img_path extra.
         PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
@@ -135,10 +169,17 @@
         // Saving sets RESULT_SAVE and a save_path extra naming a file that exists.
         assertEquals(CameraActivity.RESULT_SAVE, shadowOf(photo).getResultCode());
         assertTrue(new File(shadowOf(photo).getResultIntent().getStringExtra("save_path")).exists());
-        photo.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(photo).getNextStartedActivity();
-        assertEquals(EditImageV2Activity.class.getName(), edit.getComponent().getClassName());
-        // The editor receives the preview's img_path, not the saved copy.
-        assertEquals(path, edit.getStringExtra("file_path"));
+        assertEditOpens(photo, path);
+    }
+
+    /** A picture taken with no settings touched goes from the preview straight to the editor. */
+    @Test
+    public void aPlainShotCanBeEditedWithoutSaving() throws Exception {
+        Intent preview = deliverPicture(openCamera());
+        PhotoPreviewActivity photo = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
+        idle();
+        assertEditOpens(photo, preview.getStringExtra("img_path"));
+        // Opening the editor alone must not report a save to the camera.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
     }
 }
